The deploy-folder test only follows an archive through one drop and one deletion. Nothing shows that the same archive, dropped in again after it was deleted, is picked up and loaded a second time by the ProcessDeployer process. Yet that is how people republish a process. The test also checks that the work folder is gone after deletion without first checking that it ever existed, so that check passes even if no work folder is written. The deploy, undeploy and redeploy cycle should be covered end to end.

The existing test starts an engine and registers a runtime listener on the `ContextCache` singleton. The listener collects ProcessDeployer activity names into a copy-on-write list. The test then deploys the ProcessDeployer archive, waits until it is live, and drops the hello archive in. It waits for the service to answer ">Hello World</" and checks that a "load" step was recorded. After deleting the archive it waits for a "500" answer and asserts that `work/Hello_v1.0` does not exist.

That last assertion has a hole. A missing folder is proof of removal only if the folder was there to begin with. If the deployer never wrote a work folder, or wrote it under another name, `assertFalse(new File(home, "work/Hello_v1.0").exists())` still passes. Checking that the folder exists while the process answers turns the later check into real evidence of cleanup.

The bigger gap is the second drop. A folder-watching deployer can easily remember an archive name it has already handled and skip it when it comes back. It can also trip over state left behind by the undeploy, such as a stale work folder or a registered service that was never fully released. The current test stops at deletion, so none of that is exercised. I want a second case that drops hello in, deletes it, drops it in again, and demands that the service answers once more. The ProcessDeployer process must also run another "load" step for it, and the work folder must come back.

Counting matters for that second case. Simply checking `steps.contains("load")` after the redeploy tells nothing, because the first deployment already put "load" in the list. So I record `Collections.frequency(steps, "load")` after the first answer and require a strictly larger count after the second. For example, if the first deployment yields a list like [receive, load, reply], the count is 1. A second drop that the deployer ignores leaves the count at 1 and fails the case. A real reload yields at least 2 and passes. Under the present lines, the ignored second drop is simply never tried.

Both cases need the same listener. Rather than copy the anonymous class, I move it into a static helper that creates the copy-on-write list, registers the listener and returns the list. The comments about thread safety and skipped events move with it, and the call site keeps the note that it must run before any deployment. Listeners are added to a singleton and never removed, so a listener from one case stays registered while the other runs. That is harmless, because each listener writes only into the list its own helper call created. The work-folder path is used in several places now, so a small instance method returning `new File(home, "work/Hello_v1.0")` keeps it from being spelled out each time.

Each case gets its own in-memory H2 URL. The first keeps `jdbc:h2:mem:j14` and the second uses `jdbc:h2:mem:j14r`. That way, if the first engine's connection pool is not closed promptly, the second engine does not start on top of its tables. The JUnit `@TempDir` field gives each case a fresh home, so the deploy and work folders do not leak between them.

For the second drop I call `engine.deploy(new File("examples/hello"), "hello.par")` again with the same name, so the archive really reappears under the name it had before. That is the situation a name-based "already seen" record would mishandle. I do not keep the returned file, since nothing deletes it afterwards and `engine.stop()` in the finally block tears everything down.

Timing follows the existing test. It already assumes that once `call` sees the expected answer, the "load" event has been recorded, and the new count comparison relies on the same ordering. The "500" wait before the redeploy matters too. It ensures the undeploy has finished before the archive reappears, so the second load cannot be confused with a deployment that was never undone.

No existing check is loosened. The first case keeps its "load" assertion, its "500" wait and its removal assertion, and gains the work-folder-created check. The header comment gains a sentence describing the redeploy case so it still summarises what the file proves.

@@ -3,7 +3,8 @@
  * folder. It checks that the archive answers and that the ProcessDeployer process handled it. A
  * runtime listener records the names of the ProcessDeployer activities that execute, and a load
  * step among them is the evidence. Deleting the archive must then remove its service and its work
- * folder.
+ * folder. A second case drops the same archive in again after deleting it, which must bring the
+ * service back through a further load step.
  */
 package com.lorvemex.bpel.rt.deployer;
 
@@ -17,6 +18,7 @@
 import com.lorvemex.bpel.rt.event.listener.AbstractActivityExecutionEventListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,19 +40,8 @@
     void archiveDeploysThroughTheProcessDeployerProcess() throws Exception {
         EngineTestSupport engine = EngineTestSupport.start(home, "jdbc:h2:mem:j14");
         try {
-            // A copy-on-write list, because events are added from engine threads while the test
-            // thread reads the list.
-            List<String> steps = new CopyOnWriteArrayList<>();
             // Registered before any deployment so that no ProcessDeployer step is missed.
-            ContextCache.getInstance().addRuntimeListener(new AbstractActivityExecutionEventListener() {
-                public void onEvent(IActivityExecutionEvent e) {
-                    // Events without an activity definition have no name to record and are
-                    // skipped.
-                    if ("ProcessDeployer".equals(e.getProcessName()) && e.getActivityDefinition() != null) {
-                        steps.add(e.getActivityDefinition().getName());
-                    }
-                }
-            });
+            List<String> steps = recordProcessDeployerSteps();
             engine.deploy(new File("001_lorvemex/src/main/resources/processDeployer"), "processDeployer.par");
             // The hello archive is dropped in only once ProcessDeployer is live, so its steps can
             // be recorded.
@@ -59,13 +50,67 @@
             File par = engine.deploy(new File("examples/hello"), "hello.par");
             assertNotNull(call(engine, ">Hello World</"), "deployed process answers");
             assertTrue(steps.contains("load"), "deployed by the ProcessDeployer process: " + steps);
+            // Only a folder that existed makes its later absence evidence of removal.
+            assertTrue(workFolder().exists(), "work folder created");
 
             assertTrue(par.delete());
             assertNotNull(call(engine, "500"), "service gone");
-            assertFalse(new File(home, "work/Hello_v1.0").exists(), "work folder removed");
+            assertFalse(workFolder().exists(), "work folder removed");
         } finally {
             engine.stop();
         }
+    }
+
+    @Test
+    void archiveDroppedAgainAfterDeletionIsRedeployedByTheProcessDeployerProcess() throws Exception {
+        EngineTestSupport engine = EngineTestSupport.start(home, "jdbc:h2:mem:j14r");
+        try {
+            // Registered before any deployment so that no ProcessDeployer step is missed.
+            List<String> steps = recordProcessDeployerSteps();
+            engine.deploy(new File("001_lorvemex/src/main/resources/processDeployer"), "processDeployer.par");
+            assertTrue(engine.waitFor(() -> engine.deployed("ProcessDeployer")), "ProcessDeployer live");
+
+            File par = engine.deploy(new File("examples/hello"), "hello.par");
+            assertNotNull(call(engine, ">Hello World</"), "first deployment answers");
+            int firstLoads = Collections.frequency(steps, "load");
+            assertTrue(firstLoads > 0, "first deployment by the ProcessDeployer process: " + steps);
+
+            assertTrue(par.delete());
+            assertNotNull(call(engine, "500"), "service gone");
+            assertFalse(workFolder().exists(), "work folder removed");
+
+            // The same archive dropped in again must be loaded afresh rather than ignored as
+            // already seen.
+            engine.deploy(new File("examples/hello"), "hello.par");
+            assertNotNull(call(engine, ">Hello World</"), "redeployed process answers");
+            assertTrue(Collections.frequency(steps, "load") > firstLoads,
+                    "redeployed by the ProcessDeployer process: " + steps);
+            assertTrue(workFolder().exists(), "work folder recreated");
+        } finally {
+            engine.stop();
+        }
+    }
+
+    private File workFolder() {
+        return new File(home, "work/Hello_v1.0");
+    }
+
+    /**
+     * Registers a runtime listener that records the names of the ProcessDeployer activities that
+     * execute. The list is copy-on-write, because events are added from engine threads while the
+     * test thread reads the list.
+     */
+    private static List<String> recordProcessDeployerSteps() {
+        List<String> steps = new CopyOnWriteArrayList<>();
+        ContextCache.getInstance().addRuntimeListener(new AbstractActivityExecutionEventListener() {
+            public void onEvent(IActivityExecutionEvent e) {
+                // Events without an activity definition have no name to record and are skipped.
+                if ("ProcessDeployer".equals(e.getProcessName()) && e.getActivityDefinition() != null) {
+                    steps.add(e.getActivityDefinition().getName());
+                }
+            }
+        });
+        return steps;
     }
 
     private static String call(EngineTestSupport engine, String expected) throws InterruptedException {
